getPointList thins a route badly when maxPoints is set. It can drop the last point, so a reduced line stops short of its end, and it often returns far fewer points than allowed. It should return exactly maxPoints points whenever more exist, spread evenly by position in the list, with both ends kept; a limit of one still gives the first point. A small maxLength should also no longer cost a pass over the whole remaining route. Negative indices should consistently mean the beginning instead of sometimes throwing, and a route with a null leg list should give an empty list.

getPointList does three jobs in a row: it collects the edges from a given position to the end of the route, keeps the edges that fit in maxLength, and thins the resulting points to maxPoints. The last job gives visibly wrong results, and the first does more work than the second needs. Both sit in the same block, so I want to rework them together.

The thinning computes factor as pointList.size / maxPoints + 1 and keeps every index divisible by factor. That never exceeds maxPoints, but nothing ties the kept indices to the last one. The existing comment even admits that the final point may be dropped. For a polyline, the end is the point a reader cares about most, because it is where the requested stretch or the whole route finishes.

Take 20 points with maxPoints 10. The factor is 20 / 10 + 1, which is 3, so the kept indices are 0, 3, 6, 9, 12, 15 and 18. That is seven points out of an allowed ten, and index 19, the end, is missing. With 11 points and the same limit, the factor is 2 and only six points survive, although dropping a single point would be enough.

Instead of a fixed stride, I compute each output index directly. Output position i maps to i * lastIndex / (maxCount - 1), so position 0 is index 0 and the last position is lastIndex. For the 20-point case that gives 0, 2, 4, 6, 8, 10, 12, 14, 16 and 19, which is ten points with both ends present. For the 25 points in the old comment, it gives 0, 2, 5, 8, 10, 13, 16, 18, 21 and 24, where the current code returns nine points.

The indices can never repeat. Sampling only runs when pointList.size is greater than maxPoints, so lastIndex is at least maxPoints, and the step between two outputs is larger than one before rounding down. A limit of 1 needs its own branch, because maxCount - 1 would be zero. Today a limit of 1 yields a factor larger than the list and therefore index 0 only, so returning the first item keeps that result. I do the multiplication in Long so that a large list with a large limit cannot overflow.

A cheaper fix would be to keep the stride and append the last point when it is missing. I don't like it, because the list could then exceed maxPoints when the stride already fills the limit, and it would still return far fewer points than allowed in the 11-point case. Computing the indices solves both problems with one expression.

Sampling by index is not the same as sampling by distance. A curvy stretch with dense shape points still gets more samples than a straight one, just as it does with the stride. Spacing by metres would need a distance calculation between points, and nothing here asks for it, so I leave that alone.

The collection part builds three edge lists: the rest of the current step, the remaining steps of the current leg, and all the following legs. It then concatenates them, and only after that does the maxLength filter run. A caller asking for the next few hundred metres of a long route still pays for gathering every remaining edge. The filter also goes on adding lengths after the limit has been passed.

I replace this with one walk, edgesFrom, which yields edges lazily in route order. Only the leg at legIndex starts at stepIndex, only the step at stepIndex in that leg starts at edgeIndex, and everything later is taken whole. That is the same order as the concatenated lists. An edgeIndex past the end yields nothing from that step, and a stepIndex past the end yields nothing from that leg, while the later steps and legs still follow. An eager loop with a break inside getPointList would also work, but it would mix position handling with the length rule and need labelled exits from three nested loops.

With a lazy walk, takeWhile can replace filter. For edges of 400, 500, 300 and 100 with maxLength 1000, the running totals are 400, 900, 1200 and 1300, so the current code keeps the first two edges and still inspects the fourth. The new code keeps the same two and stops at the third. The two forms agree as long as edge lengths are not negative, which I take to hold for road edges, and as long as the Int total does not wrap, which a route length in any sensible unit will not reach.

I am deliberately keeping the rule that an edge crossing the limit is left out entirely. If the first edge alone is longer than maxLength, the result is still empty. Cutting an edge part-way would mean interpolating along its shape points, and that is a different contract from the one the parameter describes.

Negative indices behave unevenly today. A legIndex of -1 gives the whole route, because the sublist starts at 0, and a stepIndex of -1 gives the whole leg. An edgeIndex of -1 on an existing step calls subList(-1, size), which throws, and so does a stepIndex of -2. In the new walk, every index below 0 starts at the beginning of its level, and the deeper indices are then ignored. The cases that already work keep their results, and I state the rule in the documentation. The leg list is also read without a safe call here, although the step and edge lists are treated as nullable, so a null one probably throws; the walk returns no edges in that case.

The sequence never leaves getPointList. takeWhile and forEach consume it before the function returns, so the caller receives a finished list, and the running total is used by one walk only. The function still returns a list of LatLon, and without maxPoints the points and their order are unchanged for valid indices. Callers that pass maxPoints may now receive more points than before, but never more than they asked for. Any code that appends the destination itself to make up for the missing end would now draw it twice, so the call sites that set maxPoints still have to be checked for that.

Tests should pin the sampling first: 20 points with limit 10 give ten points ending at index 19, 11 points with limit 10 give ten, a list no longer than the limit comes back whole, and limit 1 gives the first point. For the walk, a route with two legs of several steps should be queried from the middle of a step, from an edgeIndex past the end, and with each index at -1. The 400, 500, 300 and 100 example covers maxLength, and a route whose leg list is null should give an empty list.

@@ -112,11 +112,15 @@
      * Example: a query might request points from leg index 1, step index 2, and edge index 3. The function then retrieves the points of
      * all edges from that edge on in this step, of the remaining steps in the current leg, and of all steps in the following legs.
      *
+     * An index below 0 starts at the beginning of its level, and the deeper indices are then ignored. An index past the end
+     * yields nothing at its level, but later steps and legs are still collected.
+     *
      * @param legIndex The index of the leg in the route from which to start extracting points.
      * @param stepIndex The index of the step within the specified leg from which to start extracting points.
      * @param edgeIndex The index of the edge within the specified step from which to start extracting points.
      * @param maxLength If set, edges are only taken while their accumulated length does not exceed this value.
-     * @param maxPoints If set and positive, the resulting points are down-sampled to at most this many points.
+     * @param maxPoints If set and positive, a longer result is down-sampled to exactly this many evenly spread points.
+     *  The first and the last point are kept; a value of 1 keeps the first point only.
      * @return A list of LatLon objects, representing the geographical coordinates of the points extracted from the route.
      */
     fun getPointList(
@@ -126,72 +130,49 @@
         maxLength: Int? = null,
         /*
         A type of down sample:
-        - For example, it is set to 10 to get at most 10 points from all pointList.
+        - For example, it is set to 10 to get at most 10 points from all pointList, both ends included.
          */
         maxPoints: Int? = null
     ) = run {
         val pointList = arrayListOf<LatLon>()
-        // An invalid leg or step index yields no edges from the current step, but the edges of
-        // later steps and legs are still collected.
-        val edgesInCurrentStep = route.routeLegList.getOrNull(legIndex)?.routeStepList?.getOrNull(stepIndex)?.let { step ->
-            step.routeEdgeList?.run {
-                // An edgeIndex at or past the edge count yields no edges from this step.
-                if (size > edgeIndex) subList(edgeIndex, size) else emptyList()
-            }
-        } ?: emptyList<RouteEdge>()
-        val edgesInRemainingStepsInCurrentLeg = route.routeLegList.getOrNull(legIndex)?.let { leg ->
-            leg.routeStepList?.run {
-                // Steps after stepIndex are collected only if any exist; otherwise this leg adds
-                // nothing beyond the current step.
-                if (size > stepIndex + 1) {
-                    subList(
-                        stepIndex + 1,
-                        size
-                    )
-                } else null
-            }
-            ?.let { routeStepList ->
-                routeStepList.fold(mutableListOf<RouteEdge>()) { acc, step ->
-                    acc.apply { addAll(step.routeEdgeList ?: emptyList<RouteEdge>()) }
-                }
-            }
-        } ?: emptyList<RouteEdge>()
-        val edgesInRemainingLegs = route.routeLegList.let { routeLegList ->
-            if (routeLegList.size > legIndex + 1) {
-                routeLegList.subList(
-                    legIndex + 1,
-                    routeLegList.size
-                )
-            } else null
-        }?.let { legsToCheck ->
-            legsToCheck.fold(mutableListOf<RouteStep>()) { acc, leg ->
-                acc.apply { addAll(leg.routeStepList ?: emptyList<RouteStep>()) }
-            }.let { stepsToCheck ->
-                stepsToCheck.fold(mutableListOf<RouteEdge>()) { acc, step ->
-                    acc.apply { addAll(step.routeEdgeList ?: emptyList<RouteEdge>()) }
-                }
-            }
-        } ?: emptyList<RouteEdge>()
-        (edgesInCurrentStep + edgesInRemainingStepsInCurrentLeg + edgesInRemainingLegs).let { edges ->
-            var total = 0
-            // The running total adds every edge checked, including ones already dropped, so an
-            // edge is kept only while the sum up to and including it stays within maxLength.
-            edges.filter { edge ->
-                maxLength?.let { max ->
-                    total += edge.length
-                    total <= max
-                } ?: true
-            }.fold(mutableListOf<TnLatLon>()) { acc, edge -> acc.apply { addAll(edge.edgeShapePoints ?: emptyList<TnLatLon>()) } }.forEach {
+        var total = 0
+        // The first edge that takes the total over maxLength is left out and ends the walk, so
+        // nothing behind it is read.
+        edgesFrom(legIndex, stepIndex, edgeIndex).takeWhile { edge ->
+            maxLength?.let { max ->
+                total += edge.length
+                total <= max
+            } ?: true
+        }.forEach { edge ->
+            edge.edgeShapePoints?.forEach {
                 pointList.add(LatLon(it.lat, it.lon))
             }
         }
         if (maxPoints != null && maxPoints > 0 && pointList.size > maxPoints) {
-            // Example: 25 points with maxPoints 10 gives factor 3, keeping indices 0, 3, ..., 24,
-            // so 9 points; the result never exceeds maxPoints and may drop the final point.
-            val factor = pointList.size / maxPoints + 1
-            pointList.filterIndexed { index, _ -> index % factor == 0 }
+            pointList.sampleEvenly(maxPoints)
         } else {
             pointList
+        }
+    }
+
+    /**
+     * Walks the edges in route order from the given position on, reading each leg and step only
+     * when the walk reaches it. Null lists at any level are skipped.
+     */
+    private fun edgesFrom(legIndex: Int, stepIndex: Int, edgeIndex: Int): Sequence<RouteEdge> = sequence {
+        val legs = route.routeLegList ?: return@sequence
+        for (leg in legIndex.coerceAtLeast(0) until legs.size) {
+            val steps = legs[leg].routeStepList ?: continue
+            // Only the leg at legIndex starts at stepIndex; later legs are taken whole.
+            val firstStep = if (leg == legIndex) stepIndex.coerceAtLeast(0) else 0
+            for (step in firstStep until steps.size) {
+                val edges = steps[step].routeEdgeList ?: continue
+                // Likewise, only the step at stepIndex in that leg starts at edgeIndex.
+                val firstEdge = if (leg == legIndex && step == stepIndex) edgeIndex.coerceAtLeast(0) else 0
+                for (edge in firstEdge until edges.size) {
+                    yield(edges[edge])
+                }
+            }
         }
     }
 
@@ -259,6 +240,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RouteInfo> = Creator()
+
+        /**
+         * Picks maxCount evenly spread items, including the first and the last one, from a list
+         * that holds more than maxCount. A maxCount of 1 gives the first item only.
+         */
+        private fun <T> List<T>.sampleEvenly(maxCount: Int): List<T> {
+            if (maxCount == 1) return take(1)
+            // Example: 20 items with maxCount 10 gives the indices 0, 2, 4, ..., 16, 19.
+            return List(maxCount) { i -> this[(i.toLong() * lastIndex / (maxCount - 1)).toInt()] }
+        }
     }
 
 }
